When the map-lines screen gets a layout that does not fit, `bind` often points at the wrong cause. A child with the right ID but the wrong class fails with a bare `ClassCastException` that never says which ID is at fault. A root of the wrong class is noticed only after every child is found, so a wrong layout is usually blamed on a missing child.

A wrongly typed child should be reported with its resource name. A wrong root should be reported as such, as a `ClassCastException`, before any child is considered. Layouts that bind today, and the missing-view error under a correct root, must stay the same.

`bind` has two ways to fail, and only one of them is useful. When a lookup returns null, the labelled block exits and the method throws a `NullPointerException` with the resource name of the ID. When a lookup returns a view of another class, the cast on the same line throws first, and that exception knows nothing about IDs. It names two classes and leaves the reader to work out which child they belong to.

The ambiguity is worst for `ConstraintLayout`. Both the loader child and the root have to be one, and neither cast says which of the two it is. The loader cast does not even happen in this method: the child is fetched as a plain `View`, and the comment beside it says that `LoaderBinding.bind` throws unless it is a `ConstraintLayout`. A failure there looks like a problem inside the loader binding, when the cause is the layout handed to this one.

The root has a different problem, which is order. Its cast sits in the return statement, after every child has been found. If someone passes the root of an unrelated layout, it probably lacks `R.id.frame`, so the method reports a missing frame. That is true but misleading, because it invites adding a frame to a layout that should never have been passed in. The class of the root is the cheapest thing to check and says the most about whether this is the right layout at all.

So I want the root checked first, and each child checked against its class at the point of lookup, while the ID is still at hand. For the children I put this in one private generic helper, `findTypedChild`, which takes the ID, the expected class and the root. It returns null for an absent child, so the existing null checks and the shared exit keep doing their job and the missing-view message keeps its text.

One alternative is to wrap the whole block in a try that catches `ClassCastException` and uses the current `id` to name the culprit. It is shorter, since `id` is already set before each lookup. But it would also catch a cast failure raised inside `LoaderBinding.bind` for one of the loader's own views, and would blame that on `R.id.loader`. An explicit check before each use cannot make that mistake. I keep the exception type as `ClassCastException`, because that is what a wrong class raises now and only the message is lacking.

Take a layout whose root is a `ConstraintLayout` but whose `R.id.frame` is a `LinearLayout`. Under the present lines the cast to `FrameLayout` throws, and the message mentions `LinearLayout` and `FrameLayout` only. Under the new lines `isInstance` is false, so the helper throws with a message that starts with "View with ID ", continues with the resource name ending in `id/frame`, and then says " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a `LinearLayout` root that has no frame at all. Today the first lookup returns null and the result is a `NullPointerException` reading "Missing required view with ID: " plus the name of the frame ID. Afterwards it is a `ClassCastException` reading "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This is the one case where the type of the exception changes, and it is intended: the root is the real fault.

Subclasses need to keep working, since inflation may well supply a subclass of `ImageView` for the map-type image. `Class.isInstance` accepts exactly what the cast accepts, so nothing that binds today is turned away. A null child passes through `type.cast` as null. I also let a null root pass the new check untouched, so that it goes on to the first lookup exactly as it does now and does not gain a new outcome of its own.

For the loader, the helper checks for `ConstraintLayout` before `LoaderBinding.bind` receives it. The wrapper is still built at the same point, ahead of the `textView3` and guideline checks, so failures inside the loader keep their place in the order. The comment about that call throwing has to change, because a wrongly typed loader no longer gets that far. The comment about the root cast running last becomes false and goes, and the header needs a mention of the root check and of wrongly classed children.

`MapScreen2` passes its views to `bind` and then reads `frame`, `listLines`, `imageMapType` and `loader.root`. None of those fields or their types change, and neither does the signature of `bind`, so that code needs no attention.

A test should bind a correct layout and see each field hold the matching child. It should then swap the class of one child at a time, the loader included, and require a `ClassCastException` whose message contains that child's resource name. A wrong root without children should give the root message, and a correct root without `R.id.frame` should still give the missing-view text. A subclass of `ImageView` for `image_maptype` is worth a case too, to hold the check to instance semantics and not exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Binds a map-lines screen: a frame, a map-type image, a RecyclerView of lines and a nested loader
- * binding. bind resolves the required children by ID in order. The loader child is wrapped through
- * LoaderBinding.bind, which casts it to ConstraintLayout, before the remaining checks run. Any
- * null lookup throws with the failing ID's resource name.
+ * binding. bind checks the root's class first, then resolves the required children by ID in order.
+ * The loader child is wrapped through LoaderBinding.bind, which casts it to ConstraintLayout,
+ * before the remaining checks run. Any null lookup throws with the failing ID's resource name, and
+ * so does a child of the wrong class.
  */
 package app.ui.binding;
 
@@ -50,27 +51,33 @@
     }
 
     public static MapLinesBinding bind(View rootView) {
+        // Checked before any child, so that a wrong layout is reported as such and not as a
+        // missing view.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", rootView, ConstraintLayout.class);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.frame;
-            FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(R.id.frame, rootView);
+            FrameLayout frame = findTypedChild(R.id.frame, FrameLayout.class, rootView);
             if (frame == null) {
                 break missingId;
             }
             id = R.id.image_maptype;
-            ImageView imageMaptype = (ImageView) ViewFinder.findChildViewById(R.id.image_maptype, rootView);
+            ImageView imageMaptype = findTypedChild(R.id.image_maptype, ImageView.class, rootView);
             if (imageMaptype == null) {
                 break missingId;
             }
             id = R.id.listLines;
-            RecyclerView listLines = (RecyclerView) ViewFinder.findChildViewById(R.id.listLines, rootView);
+            RecyclerView listLines = findTypedChild(R.id.listLines, RecyclerView.class, rootView);
             if (listLines == null) {
                 break missingId;
             }
             id = R.id.loader;
-            // Looked up as a plain View and handed to LoaderBinding.bind. That call throws
-            // ClassCastException unless the loader child is a ConstraintLayout.
-            View loader = ViewFinder.findChildViewById(R.id.loader, rootView);
+            // LoaderBinding.bind needs a ConstraintLayout. The class is checked here first, where
+            // the failure can still name the loader child.
+            ConstraintLayout loader = findTypedChild(R.id.loader, ConstraintLayout.class, rootView);
             if (loader == null) {
                 break missingId;
             }
@@ -78,23 +85,40 @@
             // dropped along with the exception.
             LoaderBinding binding_loader = LoaderBinding.bind(loader);
             id = R.id.textView3;
-            TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.textView3, rootView);
+            TextView textView3 = findTypedChild(R.id.textView3, TextView.class, rootView);
             if (textView3 == null) {
                 break missingId;
             }
             id = R.id.titleMainGuideline;
-            Guideline titleMainGuideline = (Guideline) ViewFinder.findChildViewById(R.id.titleMainGuideline,
+            Guideline titleMainGuideline = findTypedChild(R.id.titleMainGuideline, Guideline.class,
                     rootView);
             if (titleMainGuideline == null) {
                 break missingId;
             }
-            // The root cast runs last, so a root that is not a ConstraintLayout fails only after
-            // every child has been found.
-            return new MapLinesBinding((ConstraintLayout) rootView, frame, imageMaptype, listLines,
-                    binding_loader);
+            return new MapLinesBinding(root, frame, imageMaptype, listLines, binding_loader);
         }
         // Shared exit for every break above. id names the first child whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none, which bind reports as
+     * missing. A child that is not an instance of type throws ClassCastException with the ID's
+     * resource name.
+     */
+    private static <T extends View> T findTypedChild(int id, Class<T> type, View rootView) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(wrongId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view whose class is not the one this binding needs. */
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
